Each setting's description, kind, default, owner and visibility are spread over five separate switches, and every switch silently falls back for a constant it does not list. A setting added to the enum but forgotten in one place quietly becomes a visible Boolean owned by Visualiser, with default "0" and description "?". The menu then shows "?", and two such settings could no longer be told apart when bug report settings are mapped back by description. Every setting should have to state all of its properties where it is declared, so that forgetting one fails to compile. No current value may change, and the two defaults that are computed at call time must still be computed then.

Today every property of a setting comes from a switch on `this`. `getDescription`, `getKind`, `getDefaultValue`, `getOwner` and `isVisible` each list the constants they care about and send the rest to a `default` branch. For the constants that exist now the answers are right. Every one has a description case. The Integer and String kinds are listed. The non-"0" defaults are listed. The SapforOptions and ComparsionOptions owners are listed. The three hidden settings are listed. The weakness is in what happens to the next constant someone adds.

Suppose a new String setting is added and only given a description case. `getKind` then reports Boolean and `getDefaultValue` reports "0". `DBSetting` builds a checkbox menu item for it because of the Boolean kind, and it stores "0" as the value of a path or an option string. If the description case is forgotten as well, the menu reads "?". The comments around `getByDescription` already warn that descriptions must stay distinct, because the first match wins. Yet the fallback hands the same "?" to every forgotten constant, and `getByDescription("?")` would return the first of them rather than falling back to Undefined. The method only skips Undefined itself. Nothing stops any of this at compile time, and the header comment even makes a point of the switches being the mechanism.

The cure is to make each constant declare its five properties in its own constructor arguments. The methods then simply return stored fields. An enum constant that omits an argument does not compile, so "forgot a case" stops being a possible state. The getters keep their names and return types, so `DBSetting`, `SettingsDBTable`, `ApplyBugReportSettings` and the menus go on calling exactly what they call now.

I also consider a lighter option: keep the switches, drop the `default` branches and throw at the end of each method. Java's classic switch statement is not checked for exhaustiveness over enums, so that only moves the failure to run time. It would then surface when the settings table is first built, not when the code is written. Constant-specific class bodies that override each getter would also work, but they are far heavier than five arguments per constant. They would also turn every constant into an anonymous subclass for no reason.

Two defaults cannot become plain strings. `Kernels` returns `Runtime.getRuntime().availableProcessors()`, clamped by `Math.max(1, …)`. `ProjectsSearchDirectory` returns `System.getProperty("user.home")`. Both are read at call time, as their comments say, and that has to stay true. So the default is held as a `java.util.function.Supplier<String>`, which needs a new import. A second constructor takes a fixed `String` and wraps it in a lambda. That way the twelve constants with fixed defaults read as plain text, and only the two computed ones pass a lambda. The overloads cannot be confused: a string literal only fits the `String` parameter and a lambda only fits the `Supplier`. This relies on lambdas, so the project probably builds with Java 8 or later. That is worth confirming in the build file, but nothing in the program suggests an older target.

Take an example. On a machine with 8 available processors, `Kernels.getDefaultValue()` currently returns "8" from the `Kernels` case. After the change it calls the stored supplier, which evaluates `String.valueOf(Math.max(1, Runtime.getRuntime().availableProcessors()))` at that moment and still returns "8". If the program is later moved to a 4-processor machine, the next call returns "4". That is exactly what the current switch does. Only a supplier keeps it that way; a value captured once in the constructor would not.

A second example: `getByDescription("Маленький экран")` walks `values()` in declaration order, skips Undefined, and compares each `getDescription()`. Today `SmallScreen` matches through its switch case. Afterwards it matches through its `description` field, with the same text. So the result is `SmallScreen` in both cases. `getByDescription("?")` still returns Undefined, because Undefined is skipped and no other constant can carry "?" any more without someone deliberately writing it.

Undefined needs care because it is the fallback. Its javadoc promises String kind, an empty default, the Undefined owner and no visibility, and its description reads "?". It is declared with exactly `"?"`, `ValueKind.String`, `""`, `ComponentType.Undefined` and `false`, so that javadoc stays true. The comment on `getDescription` about "any constant without a case" becomes false, so it is rewritten to say only that Undefined reads "?".

I copy every value across carefully from the switches. BugReportsAgeLimit is Integer, default "2", Visualiser, visible. ComparsionDiffMergeOn, ExtensionsOn and FortranWrapsOn are Boolean and owned by ComparsionOptions; ExtensionsOn defaults to "1" and the other two to "0". DVMConvertationOptions is a String owned by SapforOptions with default "". FREE_FORM and Precompilation are visible Boolean SAPFOR options with "0". PARSE_FOR_INLINE is the same kind of SAPFOR option but hidden. LocalMakePathWindows is a visible String with "", owned by Visualiser. ProjectsSearchDirectory is a hidden String owned by Visualiser whose default is the home directory. ShowFullTabsNames is "1" and SmallScreen is "0", both visible Booleans of Visualiser. The names and their order stay as they are. That matters, because the names are row keys and the order is the listing order within an owner.

Inside this enum, `ValueKind.String` has to stay qualified, because a bare `String` means `java.lang.String` in the field and parameter types. Referring to `ValueKind` in the constant arguments before the nested enum is declared is fine. It is a qualified reference to a different class, not a forward reference to a static field of `SettingName`, and touching `ValueKind.Boolean` merely initialises that nested enum first. The fallback `ComponentType.Undefined` owner and the three other `ComponentType` values are already used by the current switches, so nothing new is called from elsewhere.

Other code may probably still switch on `SettingName` constants, for example in the pass that updates a setting. Those switches are unaffected, because the constants stay plain constants without class bodies. `equals`, `values()` and `valueOf` behave as before. `SettingsDBTable` reads `isVisible()` and `getOwner()` to correct rows, and it gets the same booleans and owners as today, so no stored row changes on the next start.

The comments need to follow the code. The file header says the properties are carried "through switches on itself", and that becomes "in its own constructor arguments". The `getKind` javadoc about unlisted constants being Boolean goes away. The `getDefaultValue` javadoc now names the two computed defaults instead of describing a "0" fallback. The remark in `getOwner` about unlisted constants belonging to Visualiser is reduced to the part that stays true, namely that `getSapforSettingsText` selects by the SapforOptions owner. The `isVisible` comment names the three hidden settings as declared. The `Kernels` and `ProjectsSearchDirectory` comments move to the constants that now hold those computations.

A test should pin down the full table for every constant: description, kind, default, owner and visibility, with the values listed above. For `Kernels` it should compare against `String.valueOf(Runtime.getRuntime().availableProcessors())`, and for `ProjectsSearchDirectory` against `System.getProperty("user.home")`, instead of fixed strings. It should also check that the descriptions of all constants other than Undefined are distinct and differ from "?". It should check that `getByDescription` returns each constant for its own description and returns Undefined for "?" and for an unknown text. The existing bug report test, which writes a description followed by "=7", keeps working unchanged, because descriptions do not change.

@@ -1,6 +1,7 @@
 /*
- * Each constant carries, through switches on itself, a user-facing description, a value kind, a
- * default stored as text, the component that owns it and whether it is visible. SettingsDBTable
+ * Each constant declares, in its own constructor arguments, a user-facing description, a value
+ * kind, a default stored as text, the component that owns it and whether it is visible, so none of
+ * them can be left out. SettingsDBTable
  * reads owner, visibility and defaults to create and correct rows. getByDescription maps a shown
  * description back to its constant, so descriptions must stay distinct. The order of the constants
  * is the order in which settings of one owner are listed.
@@ -8,6 +9,8 @@
 package zalleRex.GlobalData.Settings;
 
 import zalleRex.Repository.Component.ComponentType;
+
+import java.util.function.Supplier;
 
 /**
  * Names of the stored settings, each with its description, default value, owner and kind of
@@ -18,57 +21,66 @@
      * Fallback result of getByDescription. It never gets a stored row, and it has String kind, an
      * empty default, the Undefined owner and no visibility.
      */
-    Undefined,
-    BugReportsAgeLimit,
-    ComparsionDiffMergeOn,
-    DVMConvertationOptions,
-    ExtensionsOn,
-    FREE_FORM,
-    FortranWrapsOn,
-    Kernels,
-    LocalMakePathWindows,
-    PARSE_FOR_INLINE,
-    Precompilation,
-    ProjectsSearchDirectory,
-    ShowFullTabsNames,
-    SmallScreen;
+    Undefined("?",
+            ValueKind.String, "", ComponentType.Undefined, false),
+    BugReportsAgeLimit("Срок хранения загруженных отчётов об ошибках (месяцев)",
+            ValueKind.Integer, "2", ComponentType.Visualiser, true),
+    ComparsionDiffMergeOn("Совмещать строки при сравнении",
+            ValueKind.Boolean, "0", ComponentType.ComparsionOptions, true),
+    DVMConvertationOptions("Опции преобразования в DVM",
+            ValueKind.String, "", ComponentType.SapforOptions, true),
+    ExtensionsOn("Сравнивать файлы с учётом расширений",
+            ValueKind.Boolean, "1", ComponentType.ComparsionOptions, true),
+    FREE_FORM("Свободный выходной стиль",
+            ValueKind.Boolean, "0", ComponentType.SapforOptions, true),
+    FortranWrapsOn("Учитывать переносы строк Fortran при сравнении",
+            ValueKind.Boolean, "0", ComponentType.ComparsionOptions, true),
+    // Computed on this machine each time the default is asked for: with 8 available processors the
+    // default is "8". Math.max keeps it at least 1.
+    Kernels("Число потоков сборки (make -j)",
+            ValueKind.Integer, () -> String.valueOf(Math.max(1, Runtime.getRuntime().availableProcessors())),
+            ComponentType.Visualiser, true),
+    LocalMakePathWindows("Путь к make (Windows)",
+            ValueKind.String, "", ComponentType.Visualiser, true),
+    PARSE_FOR_INLINE("Синтаксический анализ для подстановки процедур",
+            ValueKind.Boolean, "0", ComponentType.SapforOptions, false),
+    Precompilation("Предварительная компиляция",
+            ValueKind.Boolean, "0", ComponentType.SapforOptions, true),
+    // The home directory of the user running the program, read each time the default is asked for.
+    ProjectsSearchDirectory("Папка для поиска проектов",
+            ValueKind.String, () -> System.getProperty("user.home"), ComponentType.Visualiser, false),
+    ShowFullTabsNames("Показывать полные названия вкладок",
+            ValueKind.Boolean, "1", ComponentType.Visualiser, true),
+    SmallScreen("Маленький экран",
+            ValueKind.Boolean, "0", ComponentType.Visualiser, true);
 
     public enum ValueKind {Boolean, Integer, String}
 
+    private final String description;
+    private final ValueKind kind;
+    private final Supplier<String> defaultValue;
+    private final ComponentType owner;
+    private final boolean visible;
+
+    SettingName(String description_in, ValueKind kind_in, String defaultValue_in, ComponentType owner_in,
+                boolean visible_in) {
+        this(description_in, kind_in, () -> defaultValue_in, owner_in, visible_in);
+    }
+
+    SettingName(String description_in, ValueKind kind_in, Supplier<String> defaultValue_in,
+                ComponentType owner_in, boolean visible_in) {
+        description = description_in;
+        kind = kind_in;
+        defaultValue = defaultValue_in;
+        owner = owner_in;
+        visible = visible_in;
+    }
+
     /**
-     * Undefined and any constant without a case fall to the default and read "?".
+     * Undefined reads "?", which no other setting may use.
      */
     public String getDescription() {
-        switch (this) {
-            case BugReportsAgeLimit:
-                return "Срок хранения загруженных отчётов об ошибках (месяцев)";
-            case ComparsionDiffMergeOn:
-                return "Совмещать строки при сравнении";
-            case DVMConvertationOptions:
-                return "Опции преобразования в DVM";
-            case ExtensionsOn:
-                return "Сравнивать файлы с учётом расширений";
-            case FREE_FORM:
-                return "Свободный выходной стиль";
-            case FortranWrapsOn:
-                return "Учитывать переносы строк Fortran при сравнении";
-            case Kernels:
-                return "Число потоков сборки (make -j)";
-            case LocalMakePathWindows:
-                return "Путь к make (Windows)";
-            case PARSE_FOR_INLINE:
-                return "Синтаксический анализ для подстановки процедур";
-            case Precompilation:
-                return "Предварительная компиляция";
-            case ProjectsSearchDirectory:
-                return "Папка для поиска проектов";
-            case ShowFullTabsNames:
-                return "Показывать полные названия вкладок";
-            case SmallScreen:
-                return "Маленький экран";
-            default:
-                return "?";
-        }
+        return description;
     }
 
     /**
@@ -83,85 +95,33 @@
     }
 
     /**
-     * Constants not listed here are Boolean, so a new Integer or String setting needs its own
-     * case.
+     * The kind is declared with each constant.
      */
     public ValueKind getKind() {
-        switch (this) {
-            case BugReportsAgeLimit:
-            case Kernels:
-                return ValueKind.Integer;
-            case DVMConvertationOptions:
-            case LocalMakePathWindows:
-            case ProjectsSearchDirectory:
-            case Undefined:
-                return ValueKind.String;
-            default:
-                return ValueKind.Boolean;
-        }
+        return kind;
     }
 
     /**
-     * Defaults are text in stored form. Booleans default to "0" unless listed with "1".
+     * Defaults are text in stored form. Kernels and ProjectsSearchDirectory compute theirs at call
+     * time.
      */
     public String getDefaultValue() {
-        switch (this) {
-            case BugReportsAgeLimit:
-                return "2";
-            case Kernels:
-                // Computed on this machine each time it is called: with 8 available processors the
-                // default is "8". Math.max keeps it at least 1.
-                return String.valueOf(Math.max(1, Runtime.getRuntime().availableProcessors()));
-            case ExtensionsOn:
-            case ShowFullTabsNames:
-                return "1";
-            case ProjectsSearchDirectory:
-                // The home directory of the user running the program, read at call time.
-                return System.getProperty("user.home");
-            case DVMConvertationOptions:
-            case LocalMakePathWindows:
-            case Undefined:
-                return "";
-            default:
-                return "0";
-        }
+        return defaultValue.get();
     }
 
     /**
      * SAPFOR options are what profiles and bug reports record.
      */
     public ComponentType getOwner() {
-        // getSapforSettingsText selects rows by the SapforOptions owner. Constants not listed here
-        // belong to Visualiser.
-        switch (this) {
-            case FREE_FORM:
-            case PARSE_FOR_INLINE:
-            case Precompilation:
-            case DVMConvertationOptions:
-                return ComponentType.SapforOptions;
-            case ComparsionDiffMergeOn:
-            case ExtensionsOn:
-            case FortranWrapsOn:
-                return ComponentType.ComparsionOptions;
-            case Undefined:
-                return ComponentType.Undefined;
-            default:
-                return ComponentType.Visualiser;
-        }
+        // getSapforSettingsText selects rows by the SapforOptions owner.
+        return owner;
     }
 
     /**
      * Hidden settings are kept by the program itself and are not shown in menus or profiles.
      */
     public boolean isVisible() {
-        // Only these three are hidden. Every other constant is visible.
-        switch (this) {
-            case Undefined:
-            case PARSE_FOR_INLINE:
-            case ProjectsSearchDirectory:
-                return false;
-            default:
-                return true;
-        }
+        // Undefined, PARSE_FOR_INLINE and ProjectsSearchDirectory are declared hidden.
+        return visible;
     }
 }
